When a checker dialog is shown positioned on the sketch panel, it is always docked to the left of the sketch window, with its x position clamped at 0. If the sketch window sits near the left edge of the screen, the dialog ends up on top of the sketch it is reporting on, while the free space to the right goes unused. Callers should be able to ask for the dialog to be docked on the right side of the sketch window instead, kept on that window's screen. Existing callers must keep today's left-hand placement unchanged.

The positioning logic lives in `CustomDialog.setVisible`. When `positionOnPanel` is set, the dialog is being shown and a `SketchPanel` was given, it takes the bounds of the panel's window ancestor. It derives a width, either two thirds of the window width or the content's preferred width plus the window's side insets. It then calls `setBounds(Math.max(0, bounds.x - w), bounds.y, w, h)`. Only one side is ever considered: the dialog's right edge should meet the window's left edge, and if that would put x below zero it is pushed to zero.

That clamp is the weakness. For a sketch window at x=300 and width 900, the dialog is 600 wide and would start at -300. It is clamped to 0, so it covers the sketch window from x=300 to x=600. A window maximised or snapped to the left is the common case, and there the dialog lands almost entirely on the sketch. Nothing in the factory lets a caller say "put it on the other side", so the only workaround is not to use `positionOnPanel` at all, which loses the docking behaviour.

I want a small, explicit option rather than a guessing heuristic. A caller picks the side, left or right, and the existing behaviour stays the default. An automatic fallback, such as flipping to the right whenever the left does not fit, is tempting. But it would silently change where today's dialogs appear for every caller with a window near the left edge, and the task is to add a choice, not to change defaults. An explicit choice is also easy to test and to reason about.

For the shape of the option I use a small public enum nested in `DialogFactory`, `Placement`, with `LEFT` and `RIGHT`. A boolean such as "onRight" would work, but the factory already has a boolean `positionOnPanel` in the same signatures. A second bare boolean next to it would be easy to swap by mistake at call sites. The enum reads clearly where it is passed and leaves room for another side later without another overload.

The factory gains one more `createDialog` overload that takes the `Placement` after `positionOnPanel`. The existing five-argument overload becomes a thin delegate that passes `Placement.LEFT`, so the three shorter overloads, which already funnel into it, keep producing exactly the dialogs they do now. The owner handling stays as it is: a `JDialog` owner is kept, a `JFrame` owner is kept, anything else gives a null frame parent. The javadoc on both overloads keeps that sentence. The new one also says which side the placement picks and that null means left.

`CustomDialog` needs to carry the choice. I add a final `placement` field next to `sketchPanel`, `positionOnPanel` and `content`, and both private constructors take a `Placement` argument. Each constructor stores `Placement.LEFT` when it is given null, so a caller passing null to the new overload does not hit a surprise in `setVisible`. Both constructors are private and are only reached through the factory, so widening their parameter lists breaks nobody. Code elsewhere that casts a dialog to `DialogFactory.CustomDialog` and calls `packDialog` is unaffected.

The computation of x moves out of the `setBounds` call into a small private helper on `CustomDialog`. It takes the parent window, its bounds and the chosen width. For `LEFT` it returns exactly `Math.max(0, bounds.x - w)`, the current expression, so the default path is the same arithmetic as before. For `RIGHT` it starts at `bounds.x + bounds.width`, the window's right edge. That alone can push the dialog off screen when the window is near the right edge. So the helper asks the parent for its `GraphicsConfiguration` and, when one is available, clamps x into that screen's bounds: no further right than `screen.x + screen.width - w` and no further left than `screen.x`. Using the screen's own origin matters on multi-monitor setups, where a screen to the left of the primary one has a negative x. A plain clamp at 0 would drag the dialog onto the wrong monitor. If there is no graphics configuration, which can happen when the window is not displayable, the helper returns the window's right edge unclamped rather than inventing a screen size. The left branch keeps its clamp at 0 as it is, so it does not drift from today's behaviour.

Take the window at x=300, width 900, on a single 1920-wide screen starting at 0. Under the present lines, and under the new lines with `LEFT`, w=600 and x=max(0, -300)=0, so the dialog overlaps the window. With `RIGHT`, x starts at 1200. It is then min(1200, 1920-600=1320)=1200 and max(0, 1200)=1200. The dialog sits flush against the window's right edge from 1200 to 1800 without touching the sketch. Now take a window at x=1000, width 900. `LEFT` gives x=max(0, 400)=400, flush on the left as before. `RIGHT` starts at 1900 and is clamped to 1320, so the dialog stays fully visible and overlaps only the window's rightmost part. That is the right compromise when neither side has full room.

The rest of `setVisible` does not change: the guard that ignores requests for the current visibility state, the width and height rules including the content-based width and the height that only grows, the y taken from the window, and the null-bounds branch that centres and packs. The comment above the width computation currently says the dialog "sits to its left, with x clamped at 0" as a flat statement. That is now only the default, so I reword it to say left is the default placement and that right placement docks against the window's right edge within its screen. The worked example in that comment stays valid for the default.

Edge cases worth naming. With `positionOnPanel` false, the placement is stored but never read, just as `sketchPanel` is unused in that case today. A null `sketchPanel` skips positioning entirely before the helper is reached. The placement is fixed at construction, like the other fields, so showing the same dialog twice gives the same side. The visibility guard means a second `setVisible(true)` does not reposition it anyway. The new import is `java.awt.GraphicsConfiguration`, which is standard AWT and sits alphabetically before the existing `Rectangle` import.

A test should pin down a few things. The five-argument overload and its shorter siblings still produce left-docked bounds identical to the current formula for a few window positions, including one where the clamp at 0 applies. A `RIGHT` dialog lands at `bounds.x + bounds.width` when there is room and is pulled back to `screen.x + screen.width - w` when there is not. A null placement behaves like `LEFT`. Positioning tests need a real window and screen, so they probably belong in a non-headless suite, or should drive the helper through a window whose graphics configuration is known.

@@ -2,6 +2,7 @@
 
 import beldetia.marvin.sketch.swing.SketchPanel;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -14,6 +15,16 @@
  * Utility class that can create pre-configured JDialogs.
  */
 public class DialogFactory {
+
+    /**
+     * Side of the sketch window next to which a dialog positioned on the panel is placed.
+     */
+    public enum Placement {
+        /** Left of the sketch window, with x clamped at 0. */
+        LEFT,
+        /** Right of the sketch window, kept within the window's screen where known. */
+        RIGHT
+    }
 
     public static JDialog createDialog(Window owner, String title) {
         return createDialog(owner, title, null, false);
@@ -29,15 +40,25 @@
     
     /**
      * Only JDialog or JFrame owners are kept. Any other window, or null, gives a dialog with a
-     * null frame parent.
+     * null frame parent. When positioned on the panel, the dialog is placed left of the sketch
+     * window.
      */
     public static JDialog createDialog(Window owner, JComponent content, String title, SketchPanel panel, boolean positionOnPanel) {
+        return createDialog(owner, content, title, panel, positionOnPanel, Placement.LEFT);
+    }
+    
+    /**
+     * Only JDialog or JFrame owners are kept. Any other window, or null, gives a dialog with a
+     * null frame parent. When positioned on the panel, placement chooses the side of the sketch
+     * window the dialog is docked to; null means LEFT.
+     */
+    public static JDialog createDialog(Window owner, JComponent content, String title, SketchPanel panel, boolean positionOnPanel, Placement placement) {
         JFrame frame = (owner instanceof JFrame ? (JFrame) owner : null);
         JDialog dialog = (owner instanceof JDialog ? (JDialog) owner : null);
         if (dialog != null) {
-            return new CustomDialog(dialog, content, title, panel, positionOnPanel);
+            return new CustomDialog(dialog, content, title, panel, positionOnPanel, placement);
         }
-        return new CustomDialog(frame, content, title, panel, positionOnPanel);
+        return new CustomDialog(frame, content, title, panel, positionOnPanel, placement);
     }
     
     static class CustomDialog extends JDialog {
@@ -47,9 +68,11 @@
         private final SketchPanel sketchPanel;
         private final boolean positionOnPanel;
         private final JComponent content;
+        private final Placement placement;
     
-        private CustomDialog(JDialog parent, JComponent content, String title, SketchPanel panel, boolean positionOnPanel) {
+        private CustomDialog(JDialog parent, JComponent content, String title, SketchPanel panel, boolean positionOnPanel, Placement placement) {
             super(parent, title);
+            this.placement = (placement != null ? placement : Placement.LEFT);
             this.sketchPanel = panel;
             this.positionOnPanel = positionOnPanel;
             this.content = content;
@@ -58,8 +81,9 @@
             }
         }
         
-        private CustomDialog(JFrame parent, JComponent content, String title, SketchPanel panel, boolean positionOnPanel) {
+        private CustomDialog(JFrame parent, JComponent content, String title, SketchPanel panel, boolean positionOnPanel, Placement placement) {
             super(parent, title);
+            this.placement = (placement != null ? placement : Placement.LEFT);
             this.sketchPanel = panel;
             this.positionOnPanel = positionOnPanel;
             this.content = content;
@@ -79,9 +103,10 @@
                 Window parent = SwingUtilities.getWindowAncestor(sketchPanel);
                 Rectangle bounds = parent.getBounds();
                 if (bounds != null) {
-                    // By default the dialog is two thirds of the sketch window's width and sits to
-                    // its left, with x clamped at 0. Example: window at x=300 and width 900 gives
-                    // w=600, x=max(0, -300)=0.
+                    // By default the dialog is two thirds of the sketch window's width and, with
+                    // the default LEFT placement, sits to its left with x clamped at 0. Example:
+                    // window at x=300 and width 900 gives w=600, x=max(0, -300)=0. RIGHT placement
+                    // docks it against the window's right edge, kept within the window's screen.
                     int w = 2 * bounds.width / 3;
                     int h = bounds.height;
                     if (content != null) {
@@ -95,13 +120,30 @@
                             h = tH;
                         }
                     }
-                    setBounds(Math.max(0, bounds.x - w), bounds.y, w, h);
+                    setBounds(computeX(parent, bounds, w), bounds.y, w, h);
                 } else {
                     setLocationRelativeTo(null);
                     super.pack();
                 }
             }
             super.setVisible(visible);
+        }
+        
+        /**
+         * Returns the x position of a dialog of width w docked beside the given window bounds,
+         * according to the placement.
+         */
+        private int computeX(Window parent, Rectangle bounds, int w) {
+            if (placement != Placement.RIGHT) {
+                return Math.max(0, bounds.x - w);
+            }
+            int x = bounds.x + bounds.width;
+            GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+            if (gc != null) {
+                Rectangle screen = gc.getBounds();
+                x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+            }
+            return x;
         }
         
         /**
